The layout manager handles only one layout at a time. Moving a set of custom layouts to another device takes one menu and one share sheet per layout, then one file picker per file on the other side, and clearing them out needs one confirmation each. Let users tap custom layouts to select several, then export or delete the selection together after a single confirmation that names them. Built-in layouts stay out of the selection, and Back drops it. Import should accept several files at once and say how many were not layouts. Working on a single layout should stay as it is.

Every action on this screen is built around exactly one layout. The `deleting` state holds a single nullable `GamepadLayout`, the `export` lambda takes one layout and shares one file with `ACTION_SEND`, and the importer uses `OpenDocument`, whose callback receives at most one uri. So the limit is not one missing button: state, share intent and file contract each assume a count of one, and all of them have to widen together.

Take a user with three custom layouts named Pad A, Pad B and Pad C who wants them on a second device. Today that is three row menus, each calling `export(layout)` and each opening its own chooser titled with that layout's name. On the other device it is three launches of the import picker. Removing the three afterwards means three dialogs. With a selection it becomes one chooser titled "3 layouts", one picker and one dialog.

For the selection I want a plain list of `GamepadLayout` in remembered state, next to the other state of the screen. A separate "selecting" flag is tempting, but it can disagree with the list, for example when the last row is unticked. If an empty list simply means the normal screen, unticking the last row restores the menus and the import button without any extra bookkeeping.

Tapping is the natural way in. The `ListItem` has no modifier today, so a tap on the row body does nothing of its own, and making custom rows toggleable takes no gesture away. A "Select" entry in the dropdown would also work, but it costs two taps to start and needs another text and icon. I give the row the checkbox role so that accessibility services announce it properly. Built-in rows keep a bare `Modifier` and their badge, so they can never enter the list; that matters, because the row menu is withheld from them today and a bulk delete must not become a way around that.

While something is selected, the trailing menu button gives way to a checkbox. That is more than decoration. The selection holds whole layout values and is compared by equality, so a rename in the middle of a selection would leave an outdated value behind: the renamed row would look unticked while the old value was still counted. Hiding the menu makes rename unreachable until the selection is empty, so I do not need to reconcile anything. The checkbox has no click handler of its own, because the row handles the tap, and a little padding keeps it close to the footprint of the button it replaces.

The top bar needs to say what state the screen is in. With nothing selected it shows the existing title and the import button. With two rows ticked the title reads "2 selected", and the actions are export and delete. I reuse the menu's own `exportText` and `deleteText` for these rather than the icons, since the icons sit beside text in the menu and probably carry no description of their own. Import disappears meanwhile, which also means an import cannot be started while a selection is held.

Leaving the selection should not leave the screen. A `BackHandler` enabled only while the list is non-empty covers system Back: the first press clears the ticks, the next one behaves as before. The arrow in the top bar is driven by `nav` and probably still navigates away, which is acceptable because the selection is only remembered state and nothing is lost except the ticks. I keep the selection after an export, since exporting a set and then deleting it is a likely sequence.

For sharing, one layout must still go out as `ACTION_SEND` with a single stream. Some receiving apps accept only that action, and switching everything to `ACTION_SEND_MULTIPLE` would shrink the list of targets for the common case. So the action depends on the number of uris: one uri gives the intent as it is today, several give `ACTION_SEND_MULTIPLE` with an array list under the same `EXTRA_STREAM` key. The mime type, the read permission flag and the provider authority are the same for both. The alternative of starting the existing single share in a loop would stack choosers on top of each other, which is no better than what we have.

Deletion follows the same shape. `deleting` becomes a list, where empty means no dialog, and the row menu sets it to a list of one. For one layout the title is still its name and the body is still `deleteConfirmationText`. For several, that wording probably speaks of a single layout, so the body names them instead: with Pad A and Pad C ticked, the title is "2 layouts" and the text is "These will be deleted: Pad A, Pad C". Since deletion cannot be undone from here, seeing the names matters more than seeing the count.

On confirmation each layout goes through the same pair of calls as today, `layoutLibrary.remove` followed by `library.dropLayout`, so the game library hears about every removed id and not just the first. After that both the selection and the pending list are cleared; otherwise the top bar would go on counting layouts that no longer exist. Cancelling clears only the pending list, so the user returns to the same ticks and can adjust them.

Import is the other half of the same journey: exporting three files is of limited use if they have to be picked one by one again. `OpenMultipleDocuments` takes the same array of mime types, so the launch call stays as it is. Each file gets its own `runCatching`, so one bad file does not stop the rest. If three files are picked and one is broken, the other two are imported and a single toast says "Not layout files: 1 of 3". A single bad file still gives "Not a layout file". A cancelled picker yields an empty list, which counts zero failures and shows nothing, just as the null check does now.

The chooser title and the dialog title follow the same rule, the name for one and a count for several, so I put that in one small private function instead of writing it twice. The comment above the screen describes importing a single file and acting on a single layout, so it has to be reworded as well.

A UI test should pin down that tapping a built-in row selects nothing, that ticking two custom rows shows "2 selected", and that unticking both brings the import button back. It should check that confirming a delete of two calls both removal steps for each id and clears the selection, while cancelling keeps it. For export, the action should be `ACTION_SEND` for one layout and `ACTION_SEND_MULTIPLE` with two streams for two. For import, a mix of good and bad files should keep the good ones.

@@ -2,14 +2,17 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
@@ -34,29 +38,51 @@
 import net.midaza.butterscotch.android.layouts.LayoutLibrary
 import net.midaza.butterscotch.android.library.GameLibrary
 
-/** The gamepad layouts by orientation: import a layout file; export, rename or delete a custom layout. */
+/** A single layout goes by its name, several by their number. */
+private fun labelOf(layouts: List<GamepadLayout>) = layouts.singleOrNull()?.name ?: "${layouts.size} layouts"
+
+/** The gamepad layouts by orientation: import layout files; rename a custom layout; export or delete one or several. */
 @Composable
 fun LayoutManagerScreen(library: GameLibrary, layoutLibrary: LayoutLibrary, nav: NavHostController) {
     val singletons = ComposableSingletonsLayoutManagerScreen
     val context = LocalContext.current
     var menuFor by remember { mutableStateOf<GamepadLayout?>(null) }
     var renaming by remember { mutableStateOf<GamepadLayout?>(null) }
-    var deleting by remember { mutableStateOf<GamepadLayout?>(null) }
-    val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) runCatching {
-            layoutLibrary.import(context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
-        }.onFailure { Toast.makeText(context, "Not a layout file", Toast.LENGTH_SHORT).show() }
+    var deleting by remember { mutableStateOf(emptyList<GamepadLayout>()) }
+    // Custom layouts only; the row menus are hidden while this is not empty, so its entries cannot be renamed.
+    var selected by remember { mutableStateOf(emptyList<GamepadLayout>()) }
+    val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        val failed = uris.count { uri ->
+            runCatching {
+                layoutLibrary.import(context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+            }.isFailure
+        }
+        if (failed > 0) {
+            val message = if (uris.size == 1) "Not a layout file" else "Not layout files: $failed of ${uris.size}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
-    val export = { layout: GamepadLayout ->
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", layoutLibrary.fileOf(layout.id))
-        val share = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(share, layout.name))
+    val export = { layouts: List<GamepadLayout> ->
+        val uris = layouts.map {
+            FileProvider.getUriForFile(context, "${context.packageName}.files", layoutLibrary.fileOf(it.id))
+        }
+        val share = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        share.setType("application/json").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(share, labelOf(layouts)))
     }
+    BackHandler(enabled = selected.isNotEmpty()) { selected = emptyList() }
 
     Scaffold(topBar = {
-        ButterscotchTopBar(title = singletons.titleText, nav = nav, actions = {
-            IconButton(onClick = { importer.launch(arrayOf("application/json")) }, content = singletons.importLayoutIcon)
+        ButterscotchTopBar(title = {
+            if (selected.isEmpty()) singletons.titleText() else Text("${selected.size} selected")
+        }, nav = nav, actions = {
+            if (selected.isEmpty()) {
+                IconButton(onClick = { importer.launch(arrayOf("application/json")) }, content = singletons.importLayoutIcon)
+            } else {
+                TextButton(onClick = { export(selected) }) { singletons.exportText() }
+                TextButton(onClick = { deleting = selected }) { singletons.deleteText() }
+            }
         })
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -69,9 +95,16 @@
                     )
                 }
                 items(layoutLibrary.entries.filter { it.orientation == orientation }, key = { it.id }) { layout ->
-                    ListItem(headlineContent = { Text(layout.name) }, trailingContent = {
-                        if (layoutLibrary.isBuiltIn(layout.id)) {
+                    val builtIn = layoutLibrary.isBuiltIn(layout.id)
+                    val picked = layout in selected
+                    val row = if (builtIn) Modifier else Modifier.toggleable(picked, role = Role.Checkbox) {
+                        selected = if (picked) selected - layout else selected + layout
+                    }
+                    ListItem(headlineContent = { Text(layout.name) }, modifier = row, trailingContent = {
+                        if (builtIn) {
                             Badge(content = singletons.defaultBadgeText)
+                        } else if (selected.isNotEmpty()) {
+                            Checkbox(checked = picked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                         } else Box {
                             IconButton(onClick = { menuFor = layout }, content = singletons.manageLayoutIcon)
                             DropdownMenu(menuFor == layout, { menuFor = null }) {
@@ -83,9 +116,9 @@
                                         }, leadingIcon = icon)
                                     }
                                 }
-                                item(singletons.exportText, singletons.exportIcon) { export(layout) }()
+                                item(singletons.exportText, singletons.exportIcon) { export(listOf(layout)) }()
                                 item(singletons.renameText, singletons.renameIcon) { renaming = layout }()
-                                item(singletons.deleteText, singletons.deleteIcon) { deleting = layout }()
+                                item(singletons.deleteText, singletons.deleteIcon) { deleting = listOf(layout) }()
                             }
                         }
                     })
@@ -104,19 +137,25 @@
             },
         ) { renaming = null }
     }
-    deleting?.let { layout ->
+    deleting.takeIf { it.isNotEmpty() }?.let { layouts ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text(layout.name) },
-            text = singletons.deleteConfirmationText,
+            onDismissRequest = { deleting = emptyList() },
+            title = { Text(labelOf(layouts)) },
+            text = {
+                if (layouts.size == 1) singletons.deleteConfirmationText()
+                else Text("These will be deleted: ${layouts.joinToString { it.name }}")
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    layoutLibrary.remove(layout.id)
-                    library.dropLayout(layout.id)
-                    deleting = null
+                    layouts.forEach {
+                        layoutLibrary.remove(it.id)
+                        library.dropLayout(it.id)
+                    }
+                    selected = emptyList()
+                    deleting = emptyList()
                 }, content = singletons.deleteButtonText)
             },
-            dismissButton = { TextButton(onClick = { deleting = null }, content = singletons.cancelDeleteButtonText) },
+            dismissButton = { TextButton(onClick = { deleting = emptyList() }, content = singletons.cancelDeleteButtonText) },
         )
     }
 }
